When a forced logout happens, the app shows an error dialog telling the user to log in again. If the activity is recreated while that dialog is open, for example by rotating the device, the dialog disappears and the user is left logged out without the explanation.

The notice should stay until the user closes it, so it has to come back after a recreation as long as the user is still logged out. Once closed it must not return by itself, and there should never be more than one open at a time. Ordinary logouts should stay free of any dialog.

Today the forced logout branch of the listener builds a MaterialAlertDialogBuilder, calls show() and drops the returned dialog. Nothing keeps a reference, so the activity has no idea later whether the notice is still open. The dialog belongs to the activity's window, and when the activity is destroyed the dialog goes with it. The listener reacts only to a change of the stored user, and recreating the activity is not such a change, so nothing triggers the notice a second time.

The cleanup side has a matching gap. onDestroy unregisters the listener and calls super, but leaves an open dialog alone. Destroying an activity under a showing dialog is what Android reports as a leaked window. Both problems come from the same missing piece, a handle on the dialog, so I keep one in a nullable forceLogoutDialog property and use it for both.

The tempting shortcut is to look at logoutEvent in onCreate and show the dialog whenever it is FORCE_LOGOUT. I reject that because the event is part of the stored user and probably stays there until the next login. The notice would then reappear on every rotation and every launch, even after the user has pressed OK. What matters is whether the dialog was open at the moment of recreation, which is screen state, so the instance state bundle is the right home and the preferences stay untouched.

So onSaveInstanceState writes a boolean taken from isShowing, and onCreate reads it back once the content view is set. I combine it with user.isNotLoggedIn(), because a message asking for a new login makes no sense to someone who has logged in meanwhile. That should be rare with the dialog covering the screen, but saved state can outlive the process, and the check costs nothing. A null bundle on a first start, or a bundle without the key, gives no dialog.

Take a forced logout followed by a rotation with the dialog still open. Under the present lines the new instance ends onCreate with setContentView and shows nothing. Under the new lines the old instance saves true, the new one reads true, finds the user logged out and shows the same title, message and OK button. If the user presses OK first and then rotates, isShowing is false, false is saved, and the screen stays clear, as it does today.

Since two places now need the dialog, I move the building into showForceLogoutDialog. It returns early when a notice is already showing. Without that, a second forced logout event could stack an identical dialog and overwrite the reference to the first, which onDestroy could then no longer dismiss. The text is the same either way, so the user loses nothing. The theme, strings and empty OK handler move over as they are, and the remark about that handler moves with them. Other logout events still only navigate.

The order at the end of the lifecycle matters. The state is saved before onDestroy runs, so dismissing the dialog there cannot turn the saved value into false. One limit remains: if a forced logout arrives after the state has been saved, in the background, and the process is then killed, the bundle knows nothing of the notice. Covering that would need a stored marker, which I consider out of proportion here.

A test should trigger a forced logout, recreate the activity and check that the message is displayed, then press OK, recreate again and check that it is gone. A second case should recreate after an ordinary logout and expect no dialog. It is also worth storing a logged-in user between saving and restoring, to pin down the login check, and recreating twice in a row with the notice open, since the restored dialog has to be saved again like the first one.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.WindowInsets
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -37,6 +38,12 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * The last forced logout notice shown by this instance, or null if there was none. Kept so that
+     * an open notice can be carried over a recreation and closed in onDestroy.
+     */
+    private var forceLogoutDialog: AlertDialog? = null
+
     // Sends the user back to the logout destination once the stored user is no longer logged in
     private val logoutListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
         if (key != null && key == UserPreferences::class.simpleName) {
@@ -46,14 +53,9 @@
                     .getFragment<NavHostFragment>()
                     .navController
                     .navigate(R.id.logout)
-                // Other logout events only navigate. The OK handler is empty, so pressing it just
-                // dismisses the dialog.
+                // Other logout events only navigate.
                 if (user.logoutEvent == UserPreferences.LogoutEvent.FORCE_LOGOUT) {
-                    MaterialAlertDialogBuilder(this, R.style.Alert)
-                        .setTitle(getString(R.string.error))
-                        .setMessage(getString(R.string.you_must_log_in_again))
-                        .setPositiveButton(getString(R.string.ok)) { dialog, which -> }
-                        .show()
+                    showForceLogoutDialog()
                 }
             }
         }
@@ -96,12 +98,40 @@
             WindowInsetsCompat.CONSUMED
         }
         setContentView(binding.root)
+
+        // Brings back a notice that was still open when the state was saved. A user who has logged
+        // in since then does not need it.
+        if (savedInstanceState?.getBoolean(KEY_FORCE_LOGOUT_DIALOG) == true && user.isNotLoggedIn()) {
+            showForceLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORCE_LOGOUT_DIALOG, forceLogoutDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         // Stops the listener, which holds this activity and its binding, from reacting after
         // destruction.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(logoutListener)
+        // A dialog left open would leak the window of this activity.
+        forceLogoutDialog?.dismiss()
         super.onDestroy()
     }
+
+    // Shows at most one notice at a time. The OK handler is empty, so pressing it just dismisses
+    // the dialog.
+    private fun showForceLogoutDialog() {
+        if (forceLogoutDialog?.isShowing == true) return
+        forceLogoutDialog = MaterialAlertDialogBuilder(this, R.style.Alert)
+            .setTitle(getString(R.string.error))
+            .setMessage(getString(R.string.you_must_log_in_again))
+            .setPositiveButton(getString(R.string.ok)) { dialog, which -> }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_FORCE_LOGOUT_DIALOG = "force_logout_dialog"
+    }
 }
